When the add-contact search screen is recreated, for example on rotation or after the system reclaims it in the background, the typed keyword comes back but the people found for it do not. The screen then shows the empty view, as if the search had matched nobody, and the user has to search again.

Please make the outcome of a finished search survive recreation: the same people, and the same choice between result list and empty view. Extremely long result lists may keep today's behaviour, so that saving them cannot overload the saved state.

When this activity is recreated, onCreate builds a fresh FriendManager, refills addedFriends from getAllFriends and calls initView. Nothing there looks at savedInstanceState beyond passing it to super, so searchResults probably starts out empty in the new instance. The friend list recovers because it is read again; the search outcome has no such source and is lost.

The search box behaves differently. An EditText with an id normally saves its own text, and the framework puts it back after onCreate. That fires afterTextChanged with a non-empty string, which shows clearButton and then tests searchResults. Since the list is empty at that moment, emptyView becomes VISIBLE. So the user does not merely lose the results: the screen claims there were none. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the process is reclaimed, say while another screen is in front.

Take a search for "li" that found three people. Today, after recreation, the box reads "li", searchResults has size 0, and the else branch of afterTextChanged turns the empty view on. With the state saved, the bundle carries the three entries, a list visibility of 0 (VISIBLE) and an empty-view visibility of 8 (GONE). The watcher still turns the empty view on briefly during the restore, but onRestoreInstanceState then refills the list with three entries and applies 0 and 8, so the user sees what was there before.

I save the two visibilities rather than work them out from the list size. A search that finds nothing probably hides the list without emptying searchResults, so three old entries can still be held while the empty view is showing. Working from the size would bring back the three old people under a keyword that matched nobody. With saved values of 8 for the list and 0 for the empty view, that case returns as it was, and so does the plain one where nothing has been searched yet.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. Refilling searchResults before initView would be enough for the simple case, but the text comes back later and afterTextChanged would then overwrite the empty view's state. Running after super means the watcher has already had its say. By then initView has also created the adapter and the views, and clearing and filling the existing searchResults object keeps the instance that the adapter was presumably given. I leave a short comment in afterTextChanged about this order, because the condition there looks wrong during a restore unless one knows it is corrected afterwards.

The other route is to save only the keyword and search again. That needs another lookup and a wait, could return different people, and would start a search for text the user may have typed but never submitted. Saving the entries avoids all of that. It relies on LinkManFriend being serializable at run time, which is probably already required for handing an entry to the add screen, but it is worth confirming.

Saved state has a limited transaction size, and exceeding it can crash the app, so I do not want an unbounded list in there. Up to 200 entries are saved; from 201 on, none of the three values is written. onRestoreInstanceState then finds no list and returns, leaving exactly today's behaviour for that case. All three values are written together, so a restored visibility never appears without its list. A search still running at the moment of recreation is not carried over either, since only a finished outcome is there to save.

AddContactActivity and LinkManFragment open this screen with a plain Intent, and that first launch has no saved state, so they get what they get now. A test should recreate the activity with three results and expect the same three in order with the empty view gone, then repeat with the list hidden and the empty view shown. It should also pin the boundary: 200 entries come back, 201 do not, and neither case throws.

@@ -45,6 +45,16 @@
      * Request code used when starting AddLinkmanActivity and checked in onActivityResult.
      */
     public static final int REQUEST_ADD_LINKMAN = 1001;
+    /**
+     * Keys under which the outcome of the last search is kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_LIST_VISIBILITY = "list_visibility";
+    private static final String STATE_EMPTY_VISIBILITY = "empty_visibility";
+    /**
+     * The saved instance state is limited in size, so a longer result list is not saved.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
     public RecyclerView resultList;
     public EditText searchBox;
     public FriendManager searcher;
@@ -265,6 +275,8 @@
             emptyView.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            // When the box gets its text back after a recreation, the results are not there yet;
+            // onRestoreInstanceState sets the empty view again afterwards.
             if (searchResults == null || searchResults.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -312,6 +324,26 @@
         FriendManager.addListener(friendChangeListener);
     }
 
+    /**
+     * Brings back the results and the choice between list and empty view. The super call restores
+     * the search text and so triggers afterTextChanged, which is why the views are set after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        searchResults.clear();
+        for (Object friend : (List<?>) saved) {
+            searchResults.add((LinkManFriend) friend);
+        }
+        resultAdapter.notifyDataSetChanged();
+        resultList.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+        emptyView.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -320,6 +352,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibilities are saved too, because results can still be held while the empty view
+        // is showing.
+        if (searchResults.size() <= MAX_SAVED_RESULTS) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<>(searchResults));
+            outState.putInt(STATE_LIST_VISIBILITY, resultList.getVisibility());
+            outState.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
